The smart transfer screen spells out the same steps in several places. Opening the review screen is written once for a tap and again for the details menu item. Copying cached items into the list, and showing a message before refreshing, are each written twice too. The codes 3 and 4 stand as bare numbers for both activity results and call results, which are different things. Please have each step written once and give the codes meaningful names, so a later change cannot reach only one of the copies. Nothing the user sees should change.

The clearest repetition is in the two listeners on the smart transfer adapter. The tap listener casts the list element to ScheduleEntry, builds an Intent for SmartTransferReviewActivity, puts the entry in as an extra and starts the activity with code 4. The details item of the long-press menu does exactly the same, and the comment above it even says that it repeats the tap action. Nothing in the code holds the two together, so an additional extra or a different request code could easily end up in one and not in the other.

The second repetition is smaller. When account data is applied and the adapter needs items, the list is filled from the smart transfer state held in the application config. When a list response arrives with 200, the very same long expression fills it again. The third is the pair showMessage followed by refreshSmartTransfers, which appears for request code 3 with response 200 and again when the create or review screen returns with -1.

The numbers make this harder to follow than it should be. In onActivityResult, 3 and 4 mean the create and review screens. In onRequestResult, the same 3 and 4 identify answered service calls. Someone searching for where code 4 is handled finds both, and has to work out that they are unrelated. I want two separately named pairs, even though the values coincide, because sharing one pair would state a connection that does not exist.

For the review screen I put the Intent work in one private method, openReview, that takes the ScheduleEntry. I pass the entry and not the list and position, because the method then depends only on what it really needs. The cast and the lookup stay in the listeners, where the untyped element is at hand.

A tempting further step is to read the entry once at the top of the long-press listener and let both menu actions share it. I decide against that. Today each action calls historyList.get(position) when its menu item is chosen, not when the menu opens. If the list is changed in place in between, an early read gives a different entry from the one used now. Whether that would be better is a separate question, so the lookups stay inside the actions and a short comment says so.

The two menu items also share their frame: fetch a title from AppStrings, add it to the menu, attach a click listener, return true. I move that into addMenuAction, which takes the Menu, the title resource and a Runnable. Passing the Menu from getMenu() keeps the helper independent of which popup class the adapter supplies, and costs one import. The true result, which marks the click as handled, is then written once.

The body of the cancel action stays where it is. It logs event 2143 first and only then reads the entry for the dialog payload. Had I moved it into a method taking the entry, the lookup would happen before the event is logged, which is a small reordering if the lookup ever fails. It has only one caller, so extraction would gain nothing anyway.

In onRequestResult I leave the outer choice between the two request codes and give each its own method for the response. The present nesting mixes which call was answered with how it went. After the split, handleChangeResult shows a message and refreshes on 200 and shows an alert on 201, while handleListResult fills the list on 200 and shows an error on 201. I considered one generic handler for success and failure, but showAlert and showError differ, and so do the success steps, so it would need callbacks and read worse.

The order inside the list branch matters. refreshPending is set to false before the response code is looked at, so a failed answer does not block the next refresh. That assignment and its explanation move together to the top of handleListResult, still ahead of both checks. A response code other than 200 or 201 therefore also clears the flag and does nothing else, as it does now.

Take request code 3, response code 200 and the text "Cancelled". Under the present lines, after the super call, msg is "Cancelled", the first branch is entered, showMessage receives "Cancelled" and refreshSmartTransfers runs. Under the new lines CALL_CHANGE is 3, so handleChangeResult gets 200 and "Cancelled", RESPONSE_SUCCESS matches, and showMessageAndRefresh makes the same two calls in the same order. With 201 both versions only call showAlert with that text.

Now take a tap at position 0. The present lines read element 0, build the review Intent and start it with 4. The new lines read element 0, hand it to openReview, and start the same Intent with ACTIVITY_REVIEW, which is 4. When that screen comes back with request code 4 and result -1, both versions read the text from the returned Intent, show it and refresh. With result 0 neither version does anything, because the test against -1 stays.

The text key is another repeated literal, "android.intent.extra.TEXT", read from a Bundle in one place and from an Intent in another. The platform already defines that exact string as Intent.EXTRA_TEXT, and Intent is used here already, so I take that and do not declare a constant of my own. The extra that carries the smart transfer keeps its literal inside openReview: it then appears only once here, and the review screen probably reads it under the same key.

Existing callers reach the listeners through the adapter's public fields. A test calls onItemClick on onItemClickListener with the items and position 0, and casts onItemLongPressListener to ItemMenuListener before building a menu. Both fields still receive lambdas with the same parameters, so those uses hold. All the new methods and constants are private, so nothing outside the class can come to rely on them. One thing to check by compiling is that TransferFragment has no accessible method with the same name and parameters as a new helper.

A test should pin down what could slip in a rearrangement like this. Tapping an entry and choosing its details item should start the same review screen, with the same entry and code 4. A list answer with 201 should leave refreshPending false and show the error, and one with 200 should fill the adapter from the config. A result of -1 from either screen should show the returned text and then refresh, whereas any other result from them should do neither.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -46,6 +47,26 @@
 public class SmartTransferFragment extends TransferFragment {
 
     /**
+     * Activity request codes for the create and review screens. They are unrelated to the call
+     * request codes below, although the numbers are the same.
+     */
+    private static final int ACTIVITY_CREATE = 3;
+    private static final int ACTIVITY_REVIEW = 4;
+
+    /**
+     * Request codes seen by onRequestResult: one for an answered change, one for an answered
+     * SmartTransfersCall.
+     */
+    private static final int CALL_CHANGE = 3;
+    private static final int CALL_LIST = 4;
+
+    /**
+     * Response codes seen by onRequestResult. Any other response is ignored here.
+     */
+    private static final int RESPONSE_SUCCESS = 200;
+    private static final int RESPONSE_FAILURE = 201;
+
+    /**
      * Set when a SmartTransfersCall is sent and cleared only when onRequestResult sees request
      * code 4; while it is set, further refresh requests are dropped.
      */
@@ -59,33 +80,43 @@
         // super runs first so the parent's transfer adapter exists, because the parent's
         // createTabs uses it for the first tab.
         this.smartTransferAdapter = new SmartTransferHistoryAdapter(new ArrayList());
-        this.smartTransferAdapter.onItemClickListener = (historyList, position) -> {
-            ScheduleEntry item = (ScheduleEntry) historyList.get(position);
-            Intent intent = new Intent(getActivity(), SmartTransferReviewActivity.class);
-            intent.putExtra("com.dortevik.intent.extra.SMART_TRANSFER", item);
-            startActivityForResult(intent, 4);
-        };
+        this.smartTransferAdapter.onItemClickListener = (historyList, position) ->
+                openReview((ScheduleEntry) historyList.get(position));
 
         // The long-press menu's first item repeats the tap action. The second asks for deletion
         // through dialogHost and carries the pressed entry as the dialog payload.
         this.smartTransferAdapter.onItemLongPressListener = (popupMenu, historyList, position) -> {
-            popupMenu.getMenu().add(AppStrings.StringResources.getString(R.string.alias_history_item_action_details_txt)).setOnMenuItemClickListener(item -> {
-                ScheduleEntry entry = (ScheduleEntry) historyList.get(position);
-                Intent intent = new Intent(getActivity(), SmartTransferReviewActivity.class);
-                intent.putExtra("com.dortevik.intent.extra.SMART_TRANSFER", entry);
-                startActivityForResult(intent, 4);
-                return true;
-            });
-
-            popupMenu.getMenu().add(AppStrings.StringResources.getString(R.string.alias_history_item_action_cancel_payment_txt)).setOnMenuItemClickListener(item -> {
+            // Both actions look the entry up when their item is chosen, not when the menu opens.
+            addMenuAction(popupMenu.getMenu(), R.string.alias_history_item_action_details_txt, () ->
+                    openReview((ScheduleEntry) historyList.get(position)));
+
+            addMenuAction(popupMenu.getMenu(), R.string.alias_history_item_action_cancel_payment_txt, () -> {
                 Analytics.getInstance().logEvent(2143);
                 // The entry travels with the dialog and comes back as the third argument of
                 // ConfirmDeleteObserver.a, so the observer needs no reference to this list.
                 dialogHost.showDialogWithPayload(DeleteConfirmAction.CONFIRM_DELETE, new ConfirmDeleteObserver(), (ScheduleEntry) historyList.get(position));
-                return true;
             });
             popupMenu.show();
         };
+    }
+
+    /**
+     * Opens the review screen for the entry; its result arrives in onActivityResult.
+     */
+    private void openReview(ScheduleEntry entry) {
+        Intent intent = new Intent(getActivity(), SmartTransferReviewActivity.class);
+        intent.putExtra("com.dortevik.intent.extra.SMART_TRANSFER", entry);
+        startActivityForResult(intent, ACTIVITY_REVIEW);
+    }
+
+    /**
+     * Adds a menu item that runs the action when chosen and always reports the click as handled.
+     */
+    private static void addMenuAction(Menu menu, int titleId, Runnable action) {
+        menu.add(AppStrings.StringResources.getString(titleId)).setOnMenuItemClickListener(item -> {
+            action.run();
+            return true;
+        });
     }
 
     @Override
@@ -118,7 +149,7 @@
             if (filteredFromAccounts.size() < 2) {
                 showMessage(AppStrings.StringResources.getString(R.string.alias_smarttransfers_errormultipleaccountsrequired_txt));
             } else {
-                startActivityForResult(new Intent(getActivity(), SmartTransferCreateActivity.class), 3);
+                startActivityForResult(new Intent(getActivity(), SmartTransferCreateActivity.class), ACTIVITY_CREATE);
             }
         });
     }
@@ -132,8 +163,12 @@
         if (data.smartTransferState.stale) {
             refreshSmartTransfers();
         } else if (this.smartTransferAdapter.needsItems()) {
-            this.smartTransferAdapter.setItems(App.instance.getConfig().smartTransferState.data.items);
-        }
+            showCachedSmartTransfers();
+        }
+    }
+
+    private void showCachedSmartTransfers() {
+        this.smartTransferAdapter.setItems(App.instance.getConfig().smartTransferState.data.items);
     }
 
     @Override
@@ -142,26 +177,38 @@
         // refreshes the transfer list before this method does the same for smart transfers. super
         // also hides the loading indicator.
         super.onRequestResult(requestCode, responseCode, arguments);
-        String msg = arguments.getString("android.intent.extra.TEXT");
-
-        if (requestCode == 3) {
-            if (responseCode == 200) {
-                showMessage(msg);
-                refreshSmartTransfers();
-            } else if (responseCode == 201) {
-                showAlert(msg);
-            }
-        } else if (requestCode == 4) {
-            // The flag is cleared before the response is checked, so the next
-            // refreshSmartTransfers call can proceed even after a 201 result.
-            this.refreshPending = false;
-
-            if (responseCode == 200) {
-                this.smartTransferAdapter.setItems(App.instance.getConfig().smartTransferState.data.items);
-            } else if (responseCode == 201) {
-                showError(msg);
-            }
-        }
+        String msg = arguments.getString(Intent.EXTRA_TEXT);
+
+        if (requestCode == CALL_CHANGE) {
+            handleChangeResult(responseCode, msg);
+        } else if (requestCode == CALL_LIST) {
+            handleListResult(responseCode, msg);
+        }
+    }
+
+    private void handleChangeResult(int responseCode, String msg) {
+        if (responseCode == RESPONSE_SUCCESS) {
+            showMessageAndRefresh(msg);
+        } else if (responseCode == RESPONSE_FAILURE) {
+            showAlert(msg);
+        }
+    }
+
+    private void handleListResult(int responseCode, String msg) {
+        // The flag is cleared before the response is checked, so the next
+        // refreshSmartTransfers call can proceed even after a failed result.
+        this.refreshPending = false;
+
+        if (responseCode == RESPONSE_SUCCESS) {
+            showCachedSmartTransfers();
+        } else if (responseCode == RESPONSE_FAILURE) {
+            showError(msg);
+        }
+    }
+
+    private void showMessageAndRefresh(String msg) {
+        showMessage(msg);
+        refreshSmartTransfers();
     }
 
     public final void refreshSmartTransfers() {
@@ -187,13 +234,10 @@
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         // Codes 3 and 4 belong to the create and review screens started here; any other code,
         // including the parent's 1 and 2, goes to super.
-        if (requestCode == 3 || requestCode == 4) {
+        if (requestCode == ACTIVITY_CREATE || requestCode == ACTIVITY_REVIEW) {
             // -1 is Activity.RESULT_OK; any other result leaves the list untouched.
             if (responseCode == -1) {
-                String msg = data.getStringExtra("android.intent.extra.TEXT");
-                showMessage(msg);
-
-                refreshSmartTransfers();
+                showMessageAndRefresh(data.getStringExtra(Intent.EXTRA_TEXT));
             }
         } else {
             super.onActivityResult(requestCode, responseCode, data);
